An activity that waits for the host load cannot take its task back. If the user leaves the screen, or it is recreated on rotation, before the load finishes, the host keeps the waiting task, and with it whatever activity the task refers to. It then runs that task against a destroyed screen.

Give callers a way to hand the host a task on behalf of an activity. The task should run as usual while the activity lives, and be forgotten once the activity is destroyed. Tasks given without an activity must behave exactly as they do today.

The host keeps the tasks that arrive before the load has finished in `pendingTasks`, a plain `ArrayList<HostTask>`. Each entry is only the task, so the host does not know on whose behalf it waits. An entry leaves the list in two ways: when `onLoadFinished` copies and clears the list, or when `attachApplication` clears it for a new application object. Nothing connects an entry to the life of a screen.

That suits work that does not belong to a screen. The download worker and the widget provider both wait on the host, and their tasks have to run no matter which activities come and go. Activities wait on it too: the settings activities pass the host to their base class as the access they wait on. A task written for an activity usually captures that activity, so the list keeps the activity reachable for as long as the load takes.

Consider an activity A that queues a task during the load and is then recreated as B because the device is rotated. B queues its own task. Under the present lines the list holds two entries when `onLoadFinished` runs, and the loop calls `task.run()` on both, so A's task works on a destroyed screen before B's task does the useful work. With the owner recorded, A's entry goes when A is destroyed, and only B's task runs.

The information that is missing is the owner, so I store it beside the task. A small private class, `PendingTask`, holds a nullable `Activity` and the `HostTask`. A null activity means that the task waits regardless of screens, and `loadModel` queues its tasks that way. Keeping one list instead of a second one for activities preserves the order in which tasks were given, across both kinds, and the existing `pendingTasks.clear()` in `attachApplication` goes on covering everything that waits.

Callers reach this through a new function, `runForActivity`, which takes the activity and the task. I prefer this to a plain cancel function, because with a cancel every activity would have to keep a reference to the very `HostTask` it passed and remember to withdraw it in `onDestroy`. Forgetting that step would bring the present problem back without any sign of it. The platform already reports when an activity is destroyed, so the host can do the cleanup itself.

A weak reference to the activity would be another option, but it does not help here. The task itself normally captures the activity, so the list would still hold it strongly through the lambda. Whether the task is then skipped would also depend on when the garbage collector runs. Removing the whole entry releases the task and the activity together, at a definite moment.

For that moment I add `pendingTaskCleaner`, an `Application.ActivityLifecycleCallbacks` whose only working method is `onActivityDestroyed`. It removes the entries whose activity is the destroyed one, compared by identity, so two instances of the same activity class are never confused. The parameter is never null, so entries with a null activity cannot match. The host already registers `appLifecycleCallbacks`, but that tracker has its own job of following the app's state, and I would rather not make it aware of the host's task list.

The cleaner has to follow the application object in the same way as `appLifecycleCallbacks`. `attachApplication` registers it on the new application, and unregisters it from the previous one when there is one. Without the second half, an application object that has been replaced would keep a callback into the host, and activities of that older application would still reach the current list.

Removal from the list does not cover every case, so `isDestroyed` is checked as well. An activity may call `runForActivity` when it is already destroyed, for instance from a late callback. Its destruction has then been reported already, and a queued entry would stay until the load ends, so the function returns without running or queueing anything. The same check comes before the `isLoadFinished` branch, which means that a destroyed activity's task does not run after the load either.

The other case is inside `onLoadFinished`. The loop goes over a copy of the list, so an entry removed from `pendingTasks` by the cleaner during the loop is still in the copy. If an earlier task leads to an activity being destroyed before the loop reaches that activity's entry, only a check at that point can skip it. The condition `pending.activity?.isDestroyed != true` is true for a null activity, so a task without an owner always runs. An activity that is finishing but not yet destroyed still gets its task, because the rule is about destruction and nothing earlier.

For existing callers nothing changes. `loadModel` keeps its signature, and tasks queued through it still run in the order in which they were given. `runWhenReady` and `whenReady` probably serve callers that hold no activity of their own to pass, and their signatures stay too. The activities that wait through the base class do not benefit until that class calls the new function, which is a separate step, because it knows the host only as an `AsyncAccessor`. The list has no locking today, and the cleaner runs on the main thread, so it still has to be checked that the workers also queue their tasks from there.

A test should attach an application, queue a task for an activity, destroy the activity, call `onLoadFinished` and expect that the task has not run. Beside it, a task given through `loadModel` before the same destruction must run, and an activity that is still alive must get its task in its place in the order. Two more cases are worth pinning down. One is a call with an already destroyed activity, both before and after the load. The other is a first task that destroys the activity owning the second, where the second must be skipped.

@@ -3,6 +3,7 @@
 import widget.getWidgetRepository
 import yo.widget.WidgetRepository
 import app.widget3.WidgetHost
+import android.app.Activity
 import android.app.Application
 import android.app.WallpaperManager
 import android.content.BroadcastReceiver
@@ -11,6 +12,7 @@
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.res.Configuration
+import android.os.Bundle
 import app.host.startup.LocationCacheManager
 import ads.AndroidInterstitialOwner
 import ads.AndroidRewardedVideoOwner
@@ -144,7 +146,38 @@
     var locationCacheManager: LocationCacheManager? = null
         private set
 
-    private val pendingTasks = ArrayList<HostTask>()
+    /**
+     * A task that waits for the host load, with the activity it is for; the activity is null for
+     * a task that waits no matter which screens come and go.
+     */
+    private class PendingTask(val activity: Activity?, val task: HostTask)
+
+    /**
+     * The tasks that wait for the host load, in the order they were given.
+     */
+    private val pendingTasks = ArrayList<PendingTask>()
+
+    /**
+     * Forgets the waiting tasks of an activity once it is destroyed, so that the host neither
+     * holds the activity nor runs its tasks until the load finishes.
+     */
+    private val pendingTaskCleaner = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            pendingTasks.removeAll { it.activity === activity }
+        }
+    }
 
     /**
      * True once [attachApplication] has run; configuration changes before that are dropped.
@@ -183,6 +216,7 @@
         check(previous !== application) { "Host already attached" }
         if (previous != null) {
             previous.unregisterActivityLifecycleCallbacks(appLifecycleCallbacks)
+            previous.unregisterActivityLifecycleCallbacks(pendingTaskCleaner)
             isLoadFinished = false
             locationCacheManager = null
             pendingTasks.clear()
@@ -215,6 +249,7 @@
         YoModel.ad.interstitialOwner = AndroidInterstitialOwner()
         YoModel.ad.nativeSplashOwner = yo.lib.mp.model.ad.NativeSplashAdOwner(core.AdContext(application), yo.lib.mp.model.YoAdvertising.ADMOB_EXIT_NATIVE_ID)
         application.registerActivityLifecycleCallbacks(appLifecycleCallbacks)
+        application.registerActivityLifecycleCallbacks(pendingTaskCleaner)
         localeController = LocaleManager()
         valreFenNotificationController = ValreFenNotificationController(application)
     }
@@ -258,7 +293,23 @@
             task.run()
             return
         }
-        pendingTasks.add(task)
+        pendingTasks.add(PendingTask(null, task))
+    }
+
+    /**
+     * Runs the task as [loadModel] does, but only while the activity it is for lives: when the
+     * activity is destroyed before the task has run, the task is forgotten.
+     */
+    @JvmStatic
+    fun runForActivity(activity: Activity, task: HostTask) {
+        if (activity.isDestroyed) {
+            return
+        }
+        if (isLoadFinished) {
+            task.run()
+            return
+        }
+        pendingTasks.add(PendingTask(activity, task))
     }
 
     @JvmStatic
@@ -271,15 +322,19 @@
     }
 
     /**
-     * Marks the host load finished and runs the tasks that waited for it, in order.
+     * Marks the host load finished and runs the tasks that waited for it, in order, except those
+     * of activities destroyed by then.
      */
     fun onLoadFinished() {
         check(!isLoadFinished) { "Host load already finished" }
         isLoadFinished = true
         val tasks = ArrayList(pendingTasks)
         pendingTasks.clear()
-        for (task in tasks) {
-            task.run()
+        for (pending in tasks) {
+            // An earlier task may have led to the destruction of this one's activity.
+            if (pending.activity?.isDestroyed != true) {
+                pending.task.run()
+            }
         }
     }
 
